The battery readout always blinks while the battery state is anything but normal. For some screens a steady warning is better: the percentage stays readable and the red color still signals the problem. There is no way to turn the blinking off today. A related problem is that the text color is only refreshed when the text itself changes. If the state switches at an unchanged percentage, the color can end up not matching the state. The view needs a switch for blinking that is on by default, and its color must always follow the current battery state.

Right now `updateBattery` chooses between an empty string and `mBattery`. The text is blank when `mIsLowBattery` is true and `SystemClock.uptimeMillis() % (BLINK_MILLIS * 2)` is below `BLINK_MILLIS`. Otherwise the stored text is shown. It then compares the chosen text with `getText()`. If they are equal it returns. If not, it sets the text and then sets the color to `mWarningColor` or `mNormalColor` based on `mIsLowBattery`. Battery events only store `mBattery` and the low flag through `setBattery`. Nothing reaches the screen until `onUpdateDisplayRequested` runs.

Blinking always accompanies a non-normal state, and nothing in the class can turn it off. A caller that wants a calm readout has no choice. That could be the recording frame, where a blanking number is distracting and the percentage should stay legible. I want a plain public switch for blinking, on by default, so every existing placement behaves as it does today. Both fragments that use the view get it by `findViewById` and cast it, so they can call a setter if they want. Nothing they do today needs to change.

The second issue is tied to the first, and a steady mode makes it obvious. The color is applied only when the text changes. Suppose blinking is off and a battery event moves the state from normal to low while the percentage stays the same. `mBattery` is then re-formatted to the same string. The early return fires because the text equals `getText()`, and the number stays in the normal color. The red warning would never appear. The same happens today in blink mode when the state goes back to normal at an unchanged percentage. If the last update before the change landed in the shown half of the cycle, the text is already `mBattery`. The early return leaves the warning color on a normal reading until the percentage changes again. The comment "The text color is set only together with a change of text" describes exactly this weakness.

So I check text and color independently. The desired color is worked out from `mIsLowBattery` and compared with `getCurrentTextColor()`, which TextView already provides. The text is set only when it differs, and the color only when it differs. Redundant calls are still avoided, which is what the early return was for, and the color can no longer lag behind the state. I considered keeping the early return and adding "or the low flag changed" tracking in `setBattery`. That would need another field that mirrors what the view already knows. Asking the view for its current color is simpler and also corrects a color set from outside, for example from layout XML.

For the switch itself I add a private `mBlinkEnabled` field initialised to true, with a setter and a getter. The blank condition becomes `mIsLowBattery && mBlinkEnabled && (uptime phase < BLINK_MILLIS)`. With blinking off, the else branch always shows `mBattery`, and the color logic paints it with `mWarningColor` while the state is low. I considered an XML attribute instead. That would need a styleable declaration in the resources, and a runtime setter covers what the fragments need without touching resources.

The setter only stores the flag. It does not call `updateBattery` right away. The class header says the view changes only on display-update callbacks and that events only store values, and I want the new setting to work the same way. It takes effect on the next `onUpdateDisplayRequested`, as a battery event does. Calling `setText` directly from the setter would also make the view depend on which thread the caller uses, which the current design avoids.

Example one: the state is low, the formatted text is `mBattery`, and the display callback arrives at uptime 12300 ms. 12300 % 1000 is 300, which is below 500. With blinking on, the old and new code both produce an empty string. With blinking off, the new code shows `mBattery` in the warning color, because `mBlinkEnabled` is false and the else branch is taken.

Example two: blinking is off, the screen shows the stored text in the normal color, and a low event arrives at the same percentage. Under the present logic the text compare matches, the method returns, and the view stays in the normal color. Under the new logic the text is left alone. `mWarningColor` differs from `getCurrentTextColor()`, so `setTextColor` is called and the warning shows on the next callback.

Edge cases: with blinking on, what appears when is unchanged, since the blank and shown phases come from the same uptime arithmetic. The only visible difference is that the color now corrects itself where it used to stay stale. In the blank phase the color may be set while the text is empty, which is harmless. Before the first battery event the placeholder from `R.string.cinema_rec_strings_no_value_setting_hyphen_txt` is shown in the normal color, as before. If the layout gave the view some other initial color, it is now brought to `mNormalColor` on the first update even if the text already matched. I treat that as part of the color always following the state. Turning blinking off in the middle of a blank phase shows the text on the next callback. Turning it back on resumes the uptime-based phase, not a fresh cycle.

Comments need to match the new behaviour. The class header should say the warning color is shown whenever the state is not normal, and that blinking is the default but optional. The `BLINK_MILLIS` comment should say the blank half only applies when blinking is enabled. The comment at the blink condition should say what happens with blinking off. The color comment has to be rewritten, because the color is no longer tied to a text change.

A test should check, with blinking off and the low flag set, that the text equals the formatted battery string at any uptime and the color is the warning color. With blinking on, it should check the blank-at-300 ms-phase behaviour. It should check the normal-to-low and low-to-normal transitions at an unchanged percentage, where the color must follow the state after one display callback. It should also check that changing the setting alone does not change the text until the next display callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the battery percentage as text, and blinks it in a warning color whenever the battery
- * state is anything but normal. Battery events only store the formatted text and the low flag. The
- * view changes only on display-update callbacks, which use the uptime clock to pick between the
- * stored text and an empty string.
+ * Shows the battery percentage as text in a warning color whenever the battery state is anything
+ * but normal. By default the warning text blinks; blinking can be turned off so the warning is
+ * shown steadily. Battery events and the blink setting only store values. The view changes only on
+ * display-update callbacks, which use the uptime clock to pick between the stored text and an
+ * empty string while blinking, and which set the text color whenever it differs from the state.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -24,12 +25,17 @@
         implements SystemEventNotifier.SystemEventListener, UpdateDisplayMonitor.UpdateDisplayListener {
 
     /**
-     * Half of a 1000 ms blink cycle. While the battery is low, the text is blank in the first half
-     * of each cycle.
+     * Half of a 1000 ms blink cycle. While the battery is low and blinking is enabled, the text is
+     * blank in the first half of each cycle.
      */
     private static final long BLINK_MILLIS = 500;
 
     private boolean mIsLowBattery;
+    /**
+     * Whether the low-battery warning blinks. When false, the text is shown steadily in the
+     * warning color while the battery is low.
+     */
+    private boolean mBlinkEnabled = true;
     /**
      * Field initializers run after the superclass constructor, so getContext() is available here.
      * This placeholder shows until the first battery event.
@@ -50,6 +56,23 @@
         super(context, attrs, defStyle);
         mNormalColor = ContextCompat.getColor(context, R.color.cinema_pro_text_color_primary);
         mWarningColor = ContextCompat.getColor(context, R.color.cinema_pro_text_color_red);
+    }
+
+    /**
+     * Turns blinking of the low-battery warning on or off. Blinking is on by default. Like battery
+     * events, the new setting only takes effect on the next display-update callback.
+     *
+     * @param enabled true to blink the warning text, false to show it steadily in the warning color
+     */
+    public void setBlinkEnabled(final boolean enabled) {
+        mBlinkEnabled = enabled;
+    }
+
+    /**
+     * @return whether the low-battery warning blinks
+     */
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
     }
 
     private void setBattery(SystemEventNotifier.BatteryState state, int percentage) {
@@ -77,20 +100,24 @@
     private void updateBattery() {
         String text;
         // The blink phase comes from the uptime clock, not from when the warning began. At uptime
-        // 12300 ms, 12300 % 1000 = 300, which is below 500, so the text is blank.
-        if (mIsLowBattery && (SystemClock.uptimeMillis() % (BLINK_MILLIS * 2) < BLINK_MILLIS)) {
+        // 12300 ms, 12300 % 1000 = 300, which is below 500, so the text is blank. With blinking
+        // turned off, the stored text is always shown.
+        if (mIsLowBattery && mBlinkEnabled
+                && (SystemClock.uptimeMillis() % (BLINK_MILLIS * 2) < BLINK_MILLIS)) {
             text = "";
         } else {
             text = mBattery;
         }
 
-        // The text color is set only together with a change of text.
-        if (TextUtils.equals(text, getText())) {
-            // no update necessary
-            return;
+        // Text and color are checked separately: the state can change while the text stays the
+        // same, for example when a steady warning starts at an unchanged percentage.
+        final int color = mIsLowBattery ? mWarningColor : mNormalColor;
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
         }
-        setText(text);
-        setTextColor(mIsLowBattery ? mWarningColor : mNormalColor);
+        if (color != getCurrentTextColor()) {
+            setTextColor(color);
+        }
     }
 
     @Override
